Running tasks are handed over by activity class alone. When a screen is closed for good, such as after the user presses back, its still-running tasks are kept and given to the next instance of that class that resumes. A freshly opened detail screen can then receive results loaded for different data. Two instances of one class can also take each other's tasks. Tasks should follow only the activity instance that is recreated in place of the destroyed one. Tasks of a finished activity should be detached and never handed to another instance.

Today the application keeps two maps. `tasks` maps each registered task to its owning activity, or to null while the task is detached. `detachedTasks` maps a detached task to a `Class<?>`. On `onActivityDestroyed`, `detachTasks` walks `tasks`, nulls every entry owned by the dying activity, and records `activity.getClass()` for it in `detachedTasks`. It then calls `attach(null, null)` on the task. On every `onActivityResumed`, `attachTasks` collects every detached task whose recorded class is exactly the resuming activity's class. It moves each one back into `tasks` under the new activity and attaches it. The only identity linking an old owner to its heir is the class.

The class is too coarse for this. The destroy callback does not check why the activity is going away. A rotation destroys the activity so it can be rebuilt at once. In that case handing its tasks to the next resumed instance of the same class is the right thing. A finish is different: the user left the screen and it is not coming back. Take a detail activity D1 that registered task T and is then closed with back. After the destroy, `tasks` holds T→null and `detachedTasks` holds T→the detail class. If the user later opens a different item, the new instance D2 resumes. `attachTasks` finds the class match, puts T→D2 and attaches T with D2 as its listener. D2 then gets the result of a load it never started, for an item it is not showing. The same matching also lets one instance take tasks that belonged to another instance of the same class still in the back stack.

What I want is an owner key per activity instance. A recreated activity inherits the key of the instance it replaces, and a fresh launch never does. The platform already has a channel for exactly that relation: the saved instance state. The `Bundle` passed to `onActivitySaveInstanceState` is handed back as `savedInstanceState` to `onActivityCreated` of the instance that replaces it. A fresh launch gets null there. Both callbacks are already overridden as empty methods in the anonymous `ActivityLifecycleCallbacks`, so filling them in costs no new registration.

I will give each live activity a key in a new map, `ownerKeys`, from `Activity` to `String`. `Activity` does not override equals, so the map compares instances by identity. In `onActivityCreated` the key is read from the saved state under a constant built from `BaseApplication.class.getName()`. If there is no saved state or no key in it, a new `UUID.randomUUID().toString()` is made, which needs a `java.util.UUID` import. `onActivitySaveInstanceState` writes the key back into `outState` when one exists. `onActivityDestroyed` first runs `detachTasks` and then removes the activity from `ownerKeys`, so the dead instance is not held.

I use a UUID rather than a running counter because of process death. A counter restarts at zero in a new process. A restored bundle could then carry a number that a freshly launched activity in the new process has just been given. Two live activities would share a key and could take each other's tasks. Random UUID strings cannot collide that way. After process death both task maps start empty, so a restored key simply matches nothing.

`detachedTasks` changes from `Map<AttachableAsyncTask, Class<?>>` to `Map<AttachableAsyncTask, String>`. The field is private, so only this class sees it. `unregisterTask` removes by task and keeps working unchanged. `registerTask` is also unchanged: a task is still listed under the activity that registers it. The subclass in the program only extends the class and calls `super.onCreate()`. It keeps getting the callback registration it gets today, now with two more callbacks doing work.

In `detachTasks` the key to remember is null when `activity.isFinishing()`, and otherwise the activity's owner key. Every owned task is still nulled in `tasks` and still gets `attach(null, null)`, so the task drops its references to the dying activity and its listener as before. The task goes into `detachedTasks` only when the key is non-null. A finishing activity is never recreated from its saved state, so any key remembered for it could never be claimed. Leaving such tasks in `tasks` with a null owner is the honest state. They stay there until they unregister, which is how the class already treats tasks whose activity never comes back. The `setValue` walk is untouched, so the existing note about non-structural change stays true.

In `attachTasks` the resuming activity's key is looked up first. A null key can only mean the activity was never seen by `onActivityCreated`. That should not happen, since the callbacks are registered in the application's `onCreate` before any activity exists. A null key returns early. Matching becomes `key.equals(entry.getValue())`. The collect-then-remove pattern and its comment about `ConcurrentModificationException` stay as they are. Attaching still happens on resume, not on create, so the moment a listener starts receiving results does not change. The `instanceof TaskListener` check is also kept.

With the new lines, the rotation case goes like this. D1 has key "k1" and T→D1. The platform saves state, so "k1" goes into the bundle. D1 is destroyed without finishing, so `tasks` holds T→null and `detachedTasks` holds T→"k1". The replacement D1' is created with that bundle and gets "k1" in `ownerKeys`. When it resumes, T moves to T→D1' and is attached. That is the same outcome as today. In the back-press case, D1 is finishing, so `detachedTasks` stays empty and T sits as T→null. The new instance D2 is created without saved state and gets a fresh UUID. Its resume finds no match and attaches nothing, where today it would have taken T.

There are a few edge cases to think through. On newer platform versions `onSaveInstanceState` comes after stop rather than before it, but always before destroy, so the key is in the bundle in time. A subclass activity that overrides `onSaveInstanceState` still passes the same `outState` to the lifecycle callbacks, as long as it calls super. If it does not, its recreated instance gets a new key and loses its tasks, which the class comment should make plain. Several instances of one class in the back stack now each keep their own key, so each one gets back only its own tasks when it is rebuilt. The old exact-class comment in `attachTasks` no longer describes the rule, and the "for this class" remark on the method is false. Both get new wording about the key.

The header comment and the class javadoc both describe a hand-over by class, and the one remark above the callbacks says only resume and destroy matter. The header says a detached task is "remembered by the class of its old activity". The javadoc promises "the next activity of the same class that resumes". The callback comment says "Only resume and destroy matter". All three become wrong and need rewriting around the owner key, the finishing case and the saved state. The doc on `detachedTasks` changes to say a task is there only between a non-finishing destroy and the resume of the instance recreated with that key.

A test, probably with Robolectric's activity controller, should pin down three things. First, recreating an activity hands its registered task to the new instance: `attach` is called with the new activity and its listener. Second, finishing an activity and launching a new instance of the same class leaves the task detached, with no second `attach`. Third, two instances of one class each rebuilt from their own saved state get back only their own tasks. A fourth check could confirm that `unregisterTask` on a task of a finished activity clears it from both maps.

@@ -1,9 +1,11 @@
 /*
- * Tracks which activity owns each running background task, and hands the tasks of a destroyed
- * activity to the next resumed activity of the same class. Tasks enter through registerTask and
- * leave through unregisterTask. In between, lifecycle callbacks move them between two maps: on
- * destroy a task is cut loose and remembered by the class of its old activity; on resume it is
- * listed under the new activity and attached to it.
+ * Tracks which activity owns each running background task, and hands the tasks of an activity that
+ * is destroyed to be recreated to the instance that replaces it. Tasks enter through registerTask
+ * and leave through unregisterTask. In between, lifecycle callbacks move them between two maps: on
+ * destroy a task is cut loose and, unless its activity is finishing, remembered by the owner key of
+ * its old activity; on resume it is listed under the activity carrying that key and attached to it.
+ * The owner key travels in the saved instance state, so it survives a recreation but a fresh launch
+ * gets a new one. An activity that skips super.onSaveInstanceState loses its tasks on recreation.
  */
 package com.telnonia.app;
 
@@ -18,12 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Keeps the running tasks: when their activity is destroyed they are detached, and the next
- * activity of the same class that resumes takes over those still running.
+ * Keeps the running tasks: when their activity is destroyed they are detached, and the instance
+ * recreated in its place takes over those still running when it resumes. Tasks of a finishing
+ * activity are detached and never handed to another instance.
  */
 public class BaseApplication extends Application implements AppController {
+
+    /**
+     * Key under which an activity's owner key is kept in its saved instance state.
+     */
+    private static final String STATE_OWNER_KEY = BaseApplication.class.getName() + ".ownerKey";
 
     /**
      * Task to owning activity; the value is null while the task is detached, though the task stays
@@ -31,16 +40,21 @@
      */
     private final Map<AttachableAsyncTask, Activity> tasks = new HashMap<>();
     /**
-     * Task to the class of the activity it was detached from; a task is in here only between a
-     * destroy and the next resume of that class.
+     * Task to the owner key of the activity it was detached from; a task is in here only between a
+     * destroy that is not a finish and the resume of the activity recreated with that key.
      */
-    private final Map<AttachableAsyncTask, Class<?>> detachedTasks = new HashMap<>();
+    private final Map<AttachableAsyncTask, String> detachedTasks = new HashMap<>();
+    /**
+     * Live activity to its owner key; a recreated activity inherits the key of the one it
+     * replaces, a freshly launched one gets a new key.
+     */
+    private final Map<Activity, String> ownerKeys = new HashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only resume and destroy matter; the other callbacks are required by the interface and
-        // left empty.
+        // Create and save-instance-state carry the owner key across a recreation; resume and
+        // destroy move the tasks. The other callbacks are required by the interface and left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -50,10 +64,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 detachTasks(activity);
+                ownerKeys.remove(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                String key = savedInstanceState == null
+                        ? null : savedInstanceState.getString(STATE_OWNER_KEY);
+                ownerKeys.put(activity, key != null ? key : UUID.randomUUID().toString());
             }
 
             @Override
@@ -70,6 +88,10 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                String key = ownerKeys.get(activity);
+                if (key != null) {
+                    outState.putString(STATE_OWNER_KEY, key);
+                }
             }
         });
     }
@@ -90,10 +112,15 @@
      * walked.
      */
     private void detachTasks(Activity activity) {
+        // A finishing activity is not coming back, so its tasks are cut loose but not remembered;
+        // they stay in tasks with no owner until they unregister.
+        String key = activity.isFinishing() ? null : ownerKeys.get(activity);
         for (Map.Entry<AttachableAsyncTask, Activity> entry : tasks.entrySet()) {
             if (entry.getValue() == activity) {
                 entry.setValue(null);
-                detachedTasks.put(entry.getKey(), activity.getClass());
+                if (key != null) {
+                    detachedTasks.put(entry.getKey(), key);
+                }
                 // Attaching null drops the task's references to the dying activity and its
                 // listener.
                 entry.getKey().attach(null, null);
@@ -102,16 +129,20 @@
     }
 
     /**
-     * Runs on every resume; with nothing detached for this class it does nothing.
+     * Runs on every resume; with nothing detached under this activity's key it does nothing.
      */
     private void attachTasks(Activity activity) {
+        String key = ownerKeys.get(activity);
+        if (key == null) {
+            return;
+        }
         // Matches are collected first, because removing from detachedTasks while walking its
         // entrySet would throw ConcurrentModificationException.
         List<AttachableAsyncTask> attached = new ArrayList<>();
-        for (Map.Entry<AttachableAsyncTask, Class<?>> entry : detachedTasks.entrySet()) {
-            // Exact class equality, so a subclass or another activity class never takes over these
-            // tasks.
-            if (entry.getValue() == activity.getClass()) {
+        for (Map.Entry<AttachableAsyncTask, String> entry : detachedTasks.entrySet()) {
+            // The key is shared only by an activity and the instance recreated from its saved
+            // state, so another instance of the same class never takes over these tasks.
+            if (key.equals(entry.getValue())) {
                 attached.add(entry.getKey());
             }
         }
